The image grid groups files under sticky section headers, but every section is always fully expanded. In a folder with many sections the user has to scroll past every image of sections they do not care about, and the header only shows its label. Tapping a section header should collapse that section to just its header, and tapping it again should expand it. A collapsed header should say how many images it hides. Selection must keep working as before, including the header checkbox on a collapsed section. Screens should also be able to expand or collapse all sections at once.

Today the adapter builds its layout from secsionCursor alone. getSectionCount returns the number of header rows. getSectionItemCount moves to the section's row and returns its "count" column. The sticky-header base class then asks for one header plus that many items per section. Nothing in the adapter can hide a section's items, so a folder with many groups is one long scroll. The header row has two views: day_of_img shows the "group_a" label, and group_checkbox is only visible in edit mode. Outside edit mode the header does nothing when tapped, so it is a natural place for a collapse toggle.

The simplest lever is getSectionItemCount. If it returns 0 for a collapsed section, the base class lays out the header and no items. I expect the library still draws a header for a section with no items, since headers and items are counted separately, but a device test should confirm that. Nothing else in item binding has to change. onBindItemViewHolder and getImage_model are only ever called with offsets the base class produced from getSectionItemCount, and no offsets exist for a collapsed section. So the per-section query that filesInSessionCursor does is never run for it. The sections after it keep their own section index and offset, so the mapping from (section, offset) to a row of getFilesByHeader is untouched.

I key the collapsed state on the section's "group_a" label, not on the section position. The header cursor is queried once in the constructor, so positions cannot shift within one adapter. But callers recreate the adapter and re-query headers when data changes, and a label is the identity a user actually sees. Keying on position would quietly collapse a different group if a new section appeared in front. The label is also the key the adapter already uses for everything it does with a section: getFilesByHeader, checkIfAllSelectedInHeader and selectUnselectFilesByHeader all take it. A HashSet of labels is enough. It lives in memory only, and I deliberately do not persist it in SharedPref, because nothing asks for collapse state to outlive the screen.

The "count" column must still be reachable when a section is collapsed, because the header text should show how many images are hidden. So I move the raw read into its own method, getStoredSectionCount, which returns the header row's count no matter what the collapse state is. getSectionItemCount then reads the label, returns 0 if that label is collapsed, and otherwise delegates to getStoredSectionCount. The comment about the header row and the per-section query needing to agree moves with the raw read, where it still holds. Both methods keep the existing guard of returning 0 when secsionCursor is null or empty.

In onBindHeaderViewHolder, the label branch now chooses between the plain label and the label followed by the stored count in parentheses. It also attaches a click listener to holder.itemView that toggles the section. secsionString and holder are already captured by the group_checkbox listener, so they are effectively final and can be used in the new anonymous listener in the same style. When the label is null, the current code leaves the recycled text alone. I keep that and only clear the click listener, so a recycled header cannot toggle some other section's label.

The checkbox is a child of the header row and has its own OnClickListener, so tapping it should be consumed by the checkbox and not collapse the section. That means addCheckToHeader keeps working on a collapsed section. It selects or clears every file under the label through FilesSelection and then calls checkIfAllSelectedUnselected, and neither step depends on what is laid out. Tapping anywhere else on the header in edit mode collapses or expands, which seems right: it lets a user hide groups they have finished selecting.

Toggling calls notifyDataSetChanged, like setEditable and the NotifyDataChanged subscriber already do. The base class probably recomputes its section layout on that change, which is what makes the new item count take effect. I considered the finer range-removal notifications the library may offer. But the adapter uses full redraws everywhere, the header text changes at the same time, and a full redraw keeps the behaviour consistent with the rest of the class.

I add four small public methods so screens can drive this without touching the set directly. isSectionCollapsed answers for a label and treats null as never collapsed. toggleSection flips one label and ignores null. expandAllSections clears the set and redraws only if something was collapsed. collapseAllSections walks secsionCursor and adds every non-null label. The set itself is a public final field, matching how the class exposes isEditable and its cursors. Callers keep constructing the adapter with the same four arguments and calling setEditable and stopRecyclerEventBus as before. Nothing they read changes, and a new adapter starts fully expanded, which is exactly today's behaviour.

One interaction to weigh is the full-screen viewer. On a non-edit tap, the adapter scans the main cursor for the tapped encrypted_name and passes that position. Collapsing does not touch cursor, so the viewer still pages through every image, including those in collapsed sections. I think that is the right outcome, because collapsing is a view preference and should not filter the viewer. Long press still selects only items that are laid out, and a collapsed section has none.

Consider an example with two sections: label A with count 5, and label B with count 3. Under the present lines, getSectionItemCount returns 5 and 3, the grid has two headers and eight items, and the headers read "A" and "B". After tapping header A under the new lines, the set holds "A" and getSectionItemCount(0) returns 0 while getSectionItemCount(1) still returns 3. The grid shows two headers and three items, and the first header reads "A (5)". The item at section 1, offset 0 still resolves through getFilesByHeader("B", 1, ...) to the first file of B, as it did before. Tapping A again removes it from the set and brings back all eight items and the plain label.

A second case is a header row whose "group_a" is null. Today its text is not set, and its checkbox listener passes null onward. Under the new lines, isSectionCollapsed(null) is false, so its count is reported as before. toggleSection(null) returns at once, and its header gets no toggle listener. collapseAllSections skips it, so such a section always stays expanded and cannot become a hidden group with no visible way to reopen it.

Comments need to follow. The file-level summary and the class Javadoc describe sections as always drawn from secsionCursor's count. I extend both to say that a header tap collapses the section, and the file summary also says that a collapsed header shows the hidden count. The "count" comment moves into getStoredSectionCount. The new field gets a Javadoc explaining why it is keyed by label. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. getSectionItemCount returns the stored count for an expanded label and 0 for a collapsed one. getStoredSectionCount is unaffected by collapse. Toggling the same label twice restores the original count. collapseAllSections followed by expandAllSections leaves every section at its stored count, and null labels are never collapsed. On a device, it should check that the header text gains the parenthesised count only while collapsed, and that tapping the header checkbox of a collapsed section selects its files without expanding it.

@@ -5,6 +5,10 @@
  * and header checkboxes toggle a whole section. Each change is followed by a redraw and a check of
  * whether all files are selected. The adapter joins EventBus when it first creates an item view,
  * so NotifyDataChanged events redraw it, and stopRecyclerEventBus undoes that.
+ *
+ * Tapping a header (outside its checkbox) collapses or expands that section. A collapsed section
+ * keeps its header, which then shows how many images it hides, but lays out no items. Collapse
+ * state is kept in memory per label and is lost when the adapter is recreated.
  */
 package com.bramerel.vault.calculator.image.adapter;
 
@@ -35,6 +39,8 @@
 import com.bramerel.vault.calculator.image.Images_Fragments_Activity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +50,8 @@
  * Shows the images of one folder (file type 1), or of all folders in the pictures screen, as a
  * sticky-header grid or list. A tap opens the image full screen. Sections come from
  * secsionCursor, and each section's rows are queried again from FilesSelection by the section's
- * "group_a" label.
+ * "group_a" label. Sections can be collapsed to their header by tapping it, and expanded again by
+ * tapping it a second time.
  */
 public class Images_Cursor_StickyHeader_Recycler_Adapter extends StickyHeaderGridAdapter {
     public Activity activity;
@@ -64,6 +71,12 @@
      * Edit mode: when true, taps toggle selection and the selection checkboxes are shown.
      */
     public boolean isEditable = false;
+    /**
+     * Labels ("group_a") of the sections the user has collapsed. A collapsed section keeps its
+     * header but reports no items. The set is keyed by label rather than by section position, so
+     * that the same group stays collapsed even if sections before it appear or disappear.
+     */
+    public final Set<String> collapsedSections = new HashSet<>();
     public final String TAG = Images_Cursor_StickyHeader_Recycler_Adapter.class.getCanonicalName();
 
     public static class MyItemViewHolder extends ItemViewHolder {
@@ -127,6 +140,25 @@
     public int getSectionItemCount(int section) {
         if (secsionCursor != null && secsionCursor.getCount() > 0) {
             secsionCursor.moveToPosition(section);
+            // A collapsed section keeps its header but lays out no items, so no offset inside it
+            // is ever bound or tapped.
+            String secsionString = secsionCursor.getString(secsionCursor.getColumnIndexOrThrow("group_a"));
+            if (isSectionCollapsed(secsionString)) {
+                return 0;
+            }
+            return getStoredSectionCount(section);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the "count" stored on the section's header row, whether or not the section is
+     * collapsed. Used for layout when the section is expanded and for the hidden count shown on a
+     * collapsed header.
+     */
+    public int getStoredSectionCount(int section) {
+        if (secsionCursor != null && secsionCursor.getCount() > 0) {
+            secsionCursor.moveToPosition(section);
             // A section's size comes from its header row, not from the per-section file query, so
             // the two queries must agree for every offset to land on a row.
             return secsionCursor.getInt(secsionCursor.getColumnIndexOrThrow("count"));
@@ -162,7 +194,24 @@
             secsionCursor.moveToPosition(section);
             String secsionString = secsionCursor.getString(secsionCursor.getColumnIndexOrThrow("group_a"));
             if (secsionString != null) {
-                holder.day_of_img.setText(secsionString);
+                // A collapsed header shows how many images it hides, for example "label (5)".
+                if (isSectionCollapsed(secsionString)) {
+                    holder.day_of_img.setText(secsionString + " (" + getStoredSectionCount(section) + ")");
+                } else {
+                    holder.day_of_img.setText(secsionString);
+                }
+                // Tapping the header row collapses or expands the section; the checkbox keeps its
+                // own listener, so tapping it only changes selection.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(secsionString);
+                    }
+                });
+            } else {
+                // A header without a label cannot be collapsed, so a recycled row must not keep a
+                // listener that toggles another section.
+                holder.itemView.setOnClickListener(null);
             }
 
             if (isEditable) {
@@ -317,6 +366,49 @@
     }
 
     /**
+     * Returns whether the section with this label is collapsed. A null label is never collapsed.
+     */
+    public boolean isSectionCollapsed(String secsionString) {
+        return secsionString != null && collapsedSections.contains(secsionString);
+    }
+
+    /**
+     * Collapses the section with this label if it is expanded, or expands it if it is collapsed,
+     * then redraws. A null label is ignored.
+     */
+    public void toggleSection(String secsionString) {
+        if (secsionString == null) return;
+        if (!collapsedSections.remove(secsionString)) {
+            collapsedSections.add(secsionString);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every section and redraws, if any section was collapsed.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) return;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every section that has a label, so only the headers remain, then redraws.
+     */
+    public void collapseAllSections() {
+        if (secsionCursor == null) return;
+        for (int i = 0; i < secsionCursor.getCount(); i++) {
+            secsionCursor.moveToPosition(i);
+            String secsionString = secsionCursor.getString(secsionCursor.getColumnIndexOrThrow("group_a"));
+            if (secsionString != null) {
+                collapsedSections.add(secsionString);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds a file model from the section's label and the offset, with the same folder rule as
      * binding, and returns null when the section has no files. It replaces and closes
      * filesInSessionCursor, so any model read from the old cursor must already be built.
